Articles made of several HTML5 pages lose the reader's place. Links inside the package open in the same view, yet every time the activity starts again it loads the index file, so glancing at another app or following an outside link throws the reader back to the first page. Re-creation of the activity does the same. Back also closes the whole article, even from a page several links deep. Readers should return to the page they left, at about the same height, and Back should step through visited pages before it closes the article.

The cause sits in two lifecycle methods. onStop calls clearView and clearCache(false), and onStart ends with webView.loadUrl(url), where url is the index file that came with the intent. Nothing between the two records where the reader is. For a single-page article that only costs the scroll position, but links under the base URL stay in this view, so for a package with several pages it costs the page as well.

Take a reader who opens index.html, follows a link to chapter3.html and scrolls to 1500 pixels on a page 4000 pixels high. A link to an outside site then starts another activity, and this one stops. On return, the present onStart loads index.html at the top. With the new code, onStop stores the chapter3.html URL and the position 1500 / 4000 = 0.375, onStart reloads the page the view is on, and the view scrolls to 0.375 of its height, which is 1500 pixels again if the layout is unchanged.

The simplest remedy would be to stop clearing the view in onStop and to load only once. I decide against it. Clearing on stop is what this activity does on purpose, and leaving a live page behind would change what happens while it is in the background, which depends on the package's content. It would not help when the activity is created again either. So onStop keeps its two calls, and I only take down the page URL and the position before them.

For the restart within one instance I use reload() instead of loadUrl with the remembered address. The view's back list should still be there after clearView, and a reload stays on the current item, while loading the same address again could add a duplicate on some platform versions. If the view has no URL at all, either because this is the first start or because the first load never got far enough, onStart falls back to loadUrl with the remembered page, or with the index file if there is none.

Re-creation needs more, because the new view starts empty. WebView already has saveState and restoreState, which carry the back list and load its current item, so I put that bundle into the instance state next to the URL and the position. The restore must not run in onCreate, since onStart is where the view is configured, and a page restored earlier would load before its settings and clients are in place. The bundle is therefore held in savedPages until the first start and then dropped, so later starts take the reload path.

If saveState returns null, there is nothing worth storing and no bundle goes in. If restoreState returns null, the fallback opens the saved page URL without its history. That is weaker, but still the right page.

The position is a fraction of the page height, not a pixel offset, because the page may well be laid out at another width after a rotation. If the 4000-pixel page becomes 2400 pixels high, 0.375 gives 900, close to the same paragraph, while 1500 pixels would land far past it. I compute the height from getContentHeight times getScale, since the content height is not in screen pixels. Only the vertical position is kept: WebView has no matching public measure for the width, and the task asks only about height.

Putting the position back cannot happen directly in onPageFinished, because the content height may still be zero or growing at that moment. A small Runnable looks at the height, waits 100 ms and looks again; once two looks in a row agree on a height above zero, it scrolls. It gives up waiting after ten looks, so a page that keeps growing gets a best effort within about a second. The target is capped so that it never goes past the end of the page.

There are two ways this could annoy a reader. If the view is no longer at the top when the Runnable looks, either the reader has already scrolled or the engine has restored the position itself, so the Runnable drops the remembered value and leaves the view alone. If the reader taps a link to another page before the position is back, onPageStarted sees a URL that differs from the remembered one and drops the value, so the position of one page is never applied to another.

A second stop can also arrive while the position is still waiting to be applied. Reading the scroll offset then would record zero. currentScroll therefore returns the waiting value while there is one and measures the view only otherwise. The same rule settles the order of callbacks: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the view is measured; after it, the value that onStop took is used.

A load that is still running when the activity stops can finish in the background. Its onPageFinished would start the Runnable against a cleared view and could use up the remembered position. A started flag, set in onStart and cleared in onStop, prevents this, and onStop also removes any pending run of the Runnable.

Back is the visible change in behaviour. onBackPressed today calls closeActivity(null) without condition; with the new code it calls goBack while canGoBack is true and closes otherwise. On the index page with no history it closes exactly as before. closeActivity itself is untouched, so anything wired to it still leaves the article at once. The view's list may also count jumps within one page, so a package that relies heavily on fragments can need several presses; I accept that, since each press undoes a step the reader took. A package whose index forwards by script deserves a check on the oldest supported platform, because it could bounce the reader forward again.

The app configures this screen through a builder that accepts any subclass of this activity, so I leave the signatures of the existing public methods alone. A subclass with its own onBackPressed keeps its own behaviour. The state keys are private strings in the instance state and are never written to permanent storage. The comments that say the page simply loads again need to match the new flow.

A test on a device or emulator should use a package with at least two long pages. It should follow a link, scroll, stop and restart the activity, and check the page URL and the approximate position; then do the same through re-creation and check that Back reaches the index before it finishes the activity. It should also check that a first open still loads the index at the top, that Back there finishes the activity, and that a quick double stop does not reset the position.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML5 media package's index file in a full-screen web view. openHtml5Article passes the
  * file URI as an extra, onCreate derives a base URL by cutting the last path segment off that URI,
- * and onStart configures the view and loads it. Links under the base URL stay in the view, while
- * others are sent to an external ACTION_VIEW activity. A load error shows a dialog whose only
- * exits close the activity.
+ * and onStart configures the view and loads the page. Links under the base URL stay in the view,
+ * while others are sent to an external ACTION_VIEW activity. A load error shows a dialog whose only
+ * exits close the activity. The page the reader was on, its vertical position and the pages behind
+ * it are kept when the activity stops or is created again, and Back walks through those pages
+ * before it closes the activity.
  */
 package com.obnomex.pdf;
 
@@ -73,12 +75,59 @@
      */
     private String baseUrl = "";
 
+    /** History of the web view from a previous instance, held until the first start uses it. */
+    private Bundle savedPages = null;
+    /** URL of the page that was open when the activity last stopped, null if there was none. */
+    private String pageUrl = null;
+    /**
+     * Vertical position still to be put back on pageUrl, as a fraction of the page height so that
+     * it survives a change of layout width. 0 when nothing is waiting.
+     */
+    private float pageScroll = 0;
+    private int scrollTries = 0;
+    private int lastHeight = 0;
+    private boolean started = false;
+
     public static final String TAG = PdfHTML5Activity.class.getSimpleName();
+
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL";
+
+    private static final int MAX_SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             Log.i(TAG, sourceID + "/line:" + lineNumber + "/msg: " + message);
+        }
+    };
+
+    /**
+     * Puts pageScroll back once the page height is the same in two looks in a row, or when the
+     * tries run out. A view that is no longer at the top is left where it is.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() > 0) {
+                pageScroll = 0;
+            }
+            if (pageScroll <= 0) {
+                return;
+            }
+            int height = pageHeight();
+            boolean settled = height > 0 && height == lastHeight;
+            lastHeight = height;
+            scrollTries--;
+            if (!settled && scrollTries > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            int target = Math.min(Math.round(pageScroll * height), height - webView.getHeight());
+            pageScroll = 0;
+            webView.scrollTo(webView.getScrollX(), Math.max(target, 0));
         }
     };
 
@@ -104,11 +153,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            // A load that ends after onStop must not use up the remembered position.
+            if (started && pageScroll > 0) {
+                scrollTries = MAX_SCROLL_TRIES;
+                lastHeight = 0;
+                view.removeCallbacks(scrollRestorer);
+                view.post(scrollRestorer);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // The remembered position belongs to one page only.
+            if (!url.equals(pageUrl)) {
+                pageScroll = 0;
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -145,7 +205,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        closeActivity(null);
+        // Step back through the pages of the package first, then leave the article.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity(null);
+        }
     }
 
 
@@ -169,11 +234,45 @@
         }
         setContentView(BuildConfig.html5Layout);
         webView = findViewById(ViewIds.html5WebView);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putFloat(STATE_PAGE_SCROLL, currentScroll());
+    }
+
+    /** Height of the whole page in screen pixels, 0 while it is not laid out. */
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * A position that still waits to be put back wins over the one in the view. This also makes
+     * the result right when the state is saved after onStop.
+     */
+    private float currentScroll() {
+        if (pageScroll > 0) {
+            return pageScroll;
+        }
+        int height = pageHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,13 +294,36 @@
 
         progressBar = findViewById(ViewIds.html5Progress);
 
-        // The page loads again on every start, since onStop clears the view.
-        webView.loadUrl(url);
+        started = true;
+        showPage();
+    }
+
+    /**
+     * The page loads again on every start, since onStop clears the view. A new instance takes over
+     * the saved history, a restarted one reloads its current page, and the index file is opened
+     * only when there is no page to return to.
+     */
+    private void showPage() {
+        boolean restored = savedPages != null && webView.restoreState(savedPages) != null;
+        savedPages = null;
+        if (restored) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl != null ? pageUrl : url);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        webView.removeCallbacks(scrollRestorer);
+        // The place has to be read before the view is cleared.
+        pageScroll = currentScroll();
+        pageUrl = webView.getUrl();
         // clearCache(false) drops only the in-memory cache and keeps disk files.
         webView.clearView();
         webView.clearCache(false);
